The tests for my courses only ever look at the first course in the list. If a later course's transfer record or coach evaluation went out with the first course's ids, every check would still pass, and a user with several courses would see someone else's record or rate the wrong class hour. Cover a list that holds two courses: use the second one's transfer record and evaluation buttons, and check that each request carries that course's own id. All existing checks must stay as strict as they are today.

The tests here look at the course list in two places, and both fetch the row the same way: they take the list view lv_data, ask its adapter for the view at position 0 and check the title. The opening comment describes the file in the same terms, as one long walk through a course plus a second test for a course with no createTime. So nothing reads past the first row.

That is a real gap for a list screen. The buttons on a row have to act on the course that row shows, and the classic mistake is to bind them to the wrong element, whether through a fixed index or a field overwritten while rows are built. At position 0 the right element and the first element are the same object, so a check there cannot tell a correct binding from one that always uses the first course.

Two values show the difference. Suppose the list holds a course with regId 15 and recordId 99, then one with regId 16 and recordId 100, and suppose the buttons wrongly always use the first. With position 0 the requests carry 15 and 99, which is what a first-row check expects, so it passes. With position 1 the same mistake still sends 15 and 99, while the new test expects traineeId 16 and recordId 100, so it fails at the first of those comparisons.

I want this as a test of its own and not as extra steps in the long walk. That walk already covers navigation, refused submits and the closing of the form, and a second course in its data would blur what a failure there means. The new test opens MyCourseActivity directly, as the createTime test does, because the route from the main screen has no bearing on which course a button belongs to.

The two courses differ in regId, courseId, recordId and name, and agree in the remaining fields, including status 3. Keeping the status equal matters: the screen probably decides from it which actions a row offers, and I don't want the second row to behave differently for that reason. The title of the row is checked first, so that a wrong row is reported as such before any id is compared.

For the transfer record, the test taps tv_turn_record, builds TurnRecordActivity from the intent that was started, and compares traineeId. For the evaluation it taps tv_watch, builds CoachEvaluationActivity the same way, sets a rating of 3 and a short typed text, submits once and compares recordId. Both the rating and the text are filled in because the form probably refuses a submit without either, and a refusal would leave no request to check. I check only the ids there, since score and content don't depend on the position in the list. Each request is made once, so there is no question of which of several requests is being read.

With a third place needing a row, and this one at another position, I would rather not copy the adapter lookup again. A small courseRow method that takes the screen and a position holds those two lines, and the existing tests call it with 0. They get the same view from the same adapter call as before, and their title checks stay untouched, so nothing is loosened. ListView is still needed by that method, so the imports stay as they are.

The opening comment calls the createTime case the second test, which stops being accurate once another one stands between them, so it has to describe all three. No clean-up needs to change as long as the new test answers only queryMyCourses.do, queryTransferRecords.do and evaluate.do; the comment says that tearDown resets every endpoint in ANSWERED, and those should be the ones it covers. What remains to be confirmed by running it is that the screens accept this data for a second row just as they do for a first.

@@ -3,8 +3,9 @@
  * evaluating its coach, checking the screens and the parameters each request sent. setUp clears
  * recorded requests, enables clicks and logs in through CircleTab; tearDown resets every endpoint
  * in ANSWERED. Each screen is built by hand from the intent its caller started, with
- * StandIn.settle() run before its requests are checked. A second test shows that a course with no
- * createTime still gets its row.
+ * StandIn.settle() run before its requests are checked. A second test uses the buttons of the
+ * second of two courses and checks that the requests carry that course's ids. A third test shows
+ * that a course with no createTime still gets its row.
  */
 package com.lorravia.uo.activity.course;
 
@@ -74,8 +75,7 @@
         StandIn.settle();
         // The list is requested for the logged-in user 42.
         assertEquals("42", StandIn.sent("queryMyCourses").params().get("userId"));
-        ListView list = mine.findViewById(R.id.lv_data);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = courseRow(mine, 0);
         assertEquals("Forehand basics", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         StandIn.answer("queryTransferRecords.do", "{\"status\":\"0\",\"data\":[{\"type\":1,\"planName\":\"Weekend plan\","
@@ -117,14 +117,53 @@
     }
 
     @Test
+    public void secondCourseSendsItsOwnIds() {
+        // The two courses differ in every id, so a request built from the first one is noticed.
+        StandIn.answer("queryMyCourses.do", "{\"status\":\"0\",\"data\":["
+                + "{\"regId\":\"15\",\"courseId\":\"7\",\"recordId\":\"99\",\"courseName\":\"Forehand basics\","
+                + "\"courseClassName\":\"Beginners\",\"courseTotalNum\":\"4\",\"courseHourNum\":\"1\",\"status\":3,"
+                + "\"createTime\":\"2026-12-01 10:00:00\",\"times\":\"2\",\"trained\":\"2\",\"training\":\"6\"},"
+                + "{\"regId\":\"16\",\"courseId\":\"8\",\"recordId\":\"100\",\"courseName\":\"Backhand basics\","
+                + "\"courseClassName\":\"Beginners\",\"courseTotalNum\":\"4\",\"courseHourNum\":\"1\",\"status\":3,"
+                + "\"createTime\":\"2026-12-01 10:00:00\",\"times\":\"2\",\"trained\":\"2\",\"training\":\"6\"}]}");
+        StandIn.answer("queryTransferRecords.do", "{\"status\":\"0\",\"data\":[{\"type\":1,\"planName\":\"Weekend plan\","
+                + "\"hour\":\"2\",\"createTime\":\"2026-12-05 10:00:00\"}]}");
+        StandIn.answer("evaluate.do", "{\"status\":\"0\"}");
+        MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        StandIn.settle();
+        View row = courseRow(mine, 1);
+        assertEquals("Backhand basics", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+        row.findViewById(R.id.tv_turn_record).performClick();
+        Intent recordIntent = shadowOf(mine).getNextStartedActivity();
+        Robolectric.buildActivity(TurnRecordActivity.class, recordIntent).setup();
+        StandIn.settle();
+        assertEquals("16", StandIn.sent("queryTransferRecords").params().get("traineeId"));
+
+        row.findViewById(R.id.tv_watch).performClick();
+        Intent rateIntent = shadowOf(mine).getNextStartedActivity();
+        CoachEvaluationActivity rate = Robolectric.buildActivity(CoachEvaluationActivity.class, rateIntent).setup().get();
+        ((RatingBar) ((LinearLayout) rate.findViewById(R.id.ratingbar_layout)).getChildAt(0)).setRating(3);
+        ((EditText) rate.findViewById(R.id.evaluation_et)).setText("Clear drills");
+        rate.findViewById(R.id.submit_tv).performClick();
+        StandIn.settle();
+        assertEquals("100", StandIn.sent("evaluate").params().get("recordId"));
+    }
+
+    @Test
     public void courseWithoutCreateTimeShowsItsRow() {
         // Only regId, courseName and status are given, with no createTime or course ids, and the
         // row must still render.
         StandIn.answer("queryMyCourses.do", "{\"status\":\"0\",\"data\":[{\"regId\":\"15\",\"courseName\":\"Forehand basics\",\"status\":2}]}");
         MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
         StandIn.settle();
-        ListView list = mine.findViewById(R.id.lv_data);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = courseRow(mine, 0);
         assertEquals("Forehand basics", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** The row the course list builds for the given position. */
+    private static View courseRow(MyCourseActivity mine, int position) {
+        ListView list = mine.findViewById(R.id.lv_data);
+        return list.getAdapter().getView(position, null, list);
+    }
 }
